When something goes wrong in the user's channel list, nothing leaves a trace. A failed delete is swallowed silently, so the owner confirms, the row stays, and no one can tell why. A null page response quietly adds no rows. An empty user id quietly falls back to the cached id, and if that is also empty the request goes out for nobody. An edit screen closed without saving leaves no sign either.

I want logcat to show each of these: the page and user id actually requested, what each response added, the delete failures, and edits that returned without saving. None of this should change what the list shows or does.

The fragment loads a user's channel entries a page at a time. `getData` builds the request for `getMyQuDaos` with `page` and `userId` and hands it to `requestData`. `renderListDatas` appends the beans from each response. The adapter gives owned rows an edit button and a long-press delete, which goes through `QudaoModel.deleteQD`. Today every path that can quietly do nothing is invisible. The delete callback's `onFailure(int code, String msg)` has an empty body. The `data != null` guard in `renderListDatas` drops a null response without a word. `onActivityResult` reacts only to `RESULT_OK`.

The user id matters most. The host sets `uid` from the activity's uid, and `getData` replaces an empty value with `UserCacheData.getUserId()` and keeps it for later pages. If the activity passes nothing, the fragment silently shows the viewer's own channels. If the cached id is empty too, say the user is not logged in, the request carries an empty `userId` and the list stays blank for no visible reason. A bug report about an empty list can't be told apart from a user who really has no channels.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs no new dependency, and the rest of the code already leans on Android APIs. I prefer it to a toast or dialog in `onFailure` because the task is diagnostics, not changing what the user sees. `QudaoModel.deleteQD` probably already reports errors to the user in its own way, and a second message would be noise. For the same reason I won't route anything through `DialogUtil`.

In `getData` I log the fallback when it happens, with the id it fell back to. I warn separately when the cached id is empty as well. Then I log the method name, page and final `userId` just before the params are set. Concatenating `MainHost.getMyQuDaos` into the message is safe whatever its exact type, since it is only string concatenation.

For example, suppose the host never sets a uid and the cached id is "1024". For page 1 the code today sends page=1, userId=1024 and logs nothing. With the change it logs that the fallback to 1024 happened, then "getData: getMyQuDaos page=1 userId=1024". If the cached id is empty, the request still goes out exactly as before, but a warning names the page being requested with an empty userId.

In `renderListDatas` I pull `data.getQuDaoBean()` into a local before `addAll`, then log how many rows it added and the running total. If that list were null, `addAll` would throw before the log line, exactly as it throws today, so the behaviour doesn't change. The null-response branch gains an `else` that warns and includes the uid, so a missing page can be tied to the user it was for. The existing comment about a null response still holds.

In the delete `onFailure` I log the code, the message and the owner id, read through the outer final `QuDaoBean data`. The callback's own parameters are only `code` and `msg`, so `data` there is the row's bean, not the `BaseResp` seen in `onSuccess`. I avoid any getter I can't see used in the file and rely on `getQUDAO_APPUSERID` and `getQUDAO_QDJJ`. `onSuccess` keeps calling `onRefresh` unchanged. In `onActivityResult` I add an `else` that logs the request and result codes when the edit screen comes back without `RESULT_OK`. A cancelled edit then shows up instead of looking like a refresh that never happened.

Nothing a caller relies on changes. `setUid`, `setType`, the public fields, the request parameters and their order, and every refresh path stay as they are. `UserMainFragment` still constructs the fragment and calls `setUid` the same way. A test would pin down that `getData` with an empty `uid` still sends the cached id and keeps it in `uid`. It would also check that a null response leaves the list size unchanged, and that a failed delete does not trigger `onRefresh`. The log output itself only needs a quick manual check in logcat.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class UserQuDaoFragment extends BaseListFragment<PullToRefreshListView,QuDaoBean,QuDaoData> {
+    private static final String TAG = "UserQuDaoFragment";
+
     /**
      * Set by the host before loading starts. If it is empty when getData runs, it is overwritten
      * with the cached user id and that value is kept for later pages.
@@ -126,7 +129,11 @@
 
                                         @Override
                                         public void onFailure(int code, String msg) {
-
+                                            // The row stays in place; record why so a silent failed
+                                            // delete can be traced.
+                                            Log.w(TAG, "deleteQD failed, code=" + code + " msg=" + msg
+                                                    + " owner=" + data.getQUDAO_APPUSERID()
+                                                    + " title=" + data.getQUDAO_QDJJ());
                                         }
                                     });
                                 }
@@ -162,7 +169,11 @@
     protected void renderListDatas(List<QuDaoBean> datas, QuDaoData data) {
         // A null response adds nothing and leaves the current rows in place.
         if(data!=null) {
-            datas.addAll(data.getQuDaoBean());
+            List<QuDaoBean> beans = data.getQuDaoBean();
+            datas.addAll(beans);
+            Log.d(TAG, "renderListDatas: added " + beans.size() + " rows, total " + datas.size());
+        }else{
+            Log.w(TAG, "renderListDatas: null response for userId=" + uid + ", list left unchanged");
         }
     }
 
@@ -181,8 +192,14 @@
         // fragment shows the viewer's own channels.
         if(TextUtils.isEmpty(uid)){
             uid = UserCacheData.getUserId();
+            Log.d(TAG, "getData: no uid set, falling back to cached user id " + uid);
+            if(TextUtils.isEmpty(uid)){
+                Log.w(TAG, "getData: cached user id is empty too, requesting page " + page
+                        + " with an empty userId");
+            }
         }
         params.put("userId",uid);
+        Log.d(TAG, "getData: " + MainHost.getMyQuDaos + " page=" + page + " userId=" + uid);
         httpRequestParam.setParams(params);
 
         requestData(httpRequestParam);
@@ -208,6 +225,9 @@
         // A saved edit reloads the list from page 1, so the row shows the change.
         if (resultCode == Activity.RESULT_OK) {
             onRefresh();
+        } else {
+            Log.d(TAG, "onActivityResult: no refresh, requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
